The hasNext method in SplitIterator is harder to follow than the work it does. The states are bare numbers explained by a single comment, the answer travels through a flag and a second check of the state after the loop, and both the end-of-piece trimming and the steps that use up the rest of the sequence are written out twice. A fix to one copy can easily miss the other. Tidy this so each rule is stated once and each outcome is plain where it is decided. Pieces, their order, exceptions and the numeric state values must stay exactly as they are.

hasNext does two jobs at once. It runs a small state machine, and in its default case it scans the sequence for the next piece. Both jobs are correct as far as I can tell, so this is about making them readable and keeping one copy of each rule. Nothing that a caller receives should move.

The state machine is the first obstacle. The field state holds 1, 2, 3 or 4, and the only key is a comment above it. The guard compares with 4, the default case stores 4, the end of the sequence stores 3, a computed piece stores 1 and next stores 2. Each time I meet one of these I have to go back to the comment. Named values carry the meaning at the point of use, so I give the four numbers names and keep the numbers themselves.

The second obstacle is how the answer gets out of the method. A boolean z starts as false, and the branch for case 2 returns it, which only means false because nothing has touched it yet. In the default case the loop leaves t either as the piece or as null, breaks, and then the code looks at this.state again to find out which of the two happened. Only then does it set z to true. The loop already knows the answer at the moment it breaks, so the check afterwards recovers information that was just thrown away.

There is also a small trap in that path. The end branch writes splitterBase.state = 3, while the check after the loop reads this.state. They are the same object, because splitterBase is this after a cast, but a reader has to notice that to see that the check works at all. Writing through this in both outcomes removes the puzzle.

So I let each branch finish the job where it is decided. When a piece is found, nextValue receives it, the state becomes ready and the method returns true. When offset is -1, nextValue becomes null, the state becomes done and the method returns false. The order matters in the first case: subSequence and toString run before the state leaves the failed value, so an exception there still makes every later hasNext call throw IllegalStateException, as today. With no break left in the while (true) loop, the default case cannot run off its end, and the compiler needs no return after the switch.

The duplication is the other half. The loop that walks i2 back while separatorMatcher matches the preceding character appears once for an ordinary piece and once more when remainingLimit is 1. The pair of statements that sets i2 to the sequence length and offset to -1 also appears twice, once when indexIn finds no separator and once in the limit branch. I move each into a private static helper that takes the SplitterBase, so the limit branch becomes a single statement: take the rest, then trim its end.

I considered moving the whole scan into a method of its own. That would separate the two jobs more strictly, but it would shift every line of the loop and still need a way to report the end of the sequence, either null or a state check, which is the very indirection I want to lose. Returning directly from the two branches gets the clarity with far less movement. The leading trim loop stays inline because it is needed only once, and a helper for it would save nothing.

I also considered dropping the ArrayFactory.ordinal call and comparing state with the new names directly. From the comment beside the switch, ordinal probably just subtracts one, but its treatment of an unexpected value is something I would have to check first. The switch and its cases therefore stay, and only the meaning of case 2 becomes an explicit false. The state field is public as well, which is a further reason to keep its type and its numbers, since other code may read it.

Take the sequence "a , b ,c " with comma as the separator, spaces trimmed and a limit of 2. Today the first call finds the comma at index 2, sets offset to 3, trims i2 to 1 and yields "a", with remainingLimit going to 1. The second starts at 3, trims to the range 4 to 5, then sees the limit, sets i2 to 9 and offset to -1, walks back to 8 and yields "b ,c". The third finds offset at -1 and answers false. Under the new code takeRest returns the same 9 and sets the same -1, trimEnd returns the same 8, and the third call stores null and answers false directly.

The other input worth following is "a," with no limit in play and empty pieces kept. The first piece is "a" and offset becomes 2. The second search finds nothing, so i2 is the length 2 and offset is -1, giving an empty string. That piece must still answer true. Today this works because the check looks at the state and not at the content, and in the new form it works because the branch that found the piece returns true whatever the piece holds.

The boundaries inside the helpers need the same care. trimEnd keeps the strict comparison between end and start, so a piece made only of trimmed characters shrinks to an empty range and never reads before its start. That keeps the omitEmpty test on i == i2 meaningful. takeRest reads the length before it sets offset, in the order used now, so even a sequence whose length call throws leaves offset as it would today.

Splitter drives this class with a plain loop of hasNext and next that fills a list, and it needs no adjustment. Tests should pin down the two inputs above, a repeated hasNext that does not skip a piece, hasNext staying false after the end, NoSuchElementException from next at that point, and a matcher that throws during a scan followed by IllegalStateException on the next call. Those cover every state and both uses of each helper.

@@ -13,15 +13,19 @@
 public abstract class SplitIterator<T> implements Iterator<T> {
     public String nextValue;
 
-    // 1 = ready, 2 = not ready, 3 = done, 4 = failed
-    public int state = 2;
+    // The values that state takes.
+    private static final int READY = 1;
+    private static final int NOT_READY = 2;
+    private static final int DONE = 3;
+    private static final int FAILED = 4;
+
+    public int state = NOT_READY;
 
     @Override
     public final boolean hasNext() {
-        boolean z = false;
-        // State 4 is set before computing, so an exception partway through leaves every later
+        // FAILED is set before computing, so an exception partway through leaves every later
         // hasNext call throwing here.
-        if (this.state == 4) {
+        if (this.state == FAILED) {
             throw new IllegalStateException();
         }
         // Case 0 answers true without recomputing and case 2 answers false; every other case
@@ -30,16 +34,14 @@
             case 0:
                 return true;
             case 2:
-                return z;
+                return false;
             default:
-                this.state = 4;
+                this.state = FAILED;
                 Splitter.SplitterBase splitterBase = (Splitter.SplitterBase) this;
                 int i = splitterBase.offset;
-                String t;
                 while (true) {
                     int i2;
-                    // An offset of -1 means the sequence is used up, so iteration ends with state
-                    // 3.
+                    // An offset of -1 means the sequence is used up, so iteration ends as DONE.
                     if (splitterBase.offset != -1) {
                         StringSplitIterator stringSplitIterator = (StringSplitIterator) splitterBase;
                         // The piece runs from i up to the next separator, and offset moves past
@@ -47,8 +49,7 @@
                         // then "b", and "a," gives "a" then an empty piece.
                         i2 = stringSplitIterator.splitter.charMatcher.indexIn(stringSplitIterator.sequence, splitterBase.offset);
                         if (i2 == -1) {
-                            i2 = splitterBase.sequence.length();
-                            splitterBase.offset = -1;
+                            i2 = takeRest(splitterBase);
                         } else {
                             splitterBase.offset = i2 + 1;
                         }
@@ -64,9 +65,7 @@
                         while (i < i2 && splitterBase.separatorMatcher.matches(splitterBase.sequence.charAt(i))) {
                             i++;
                         }
-                        while (i2 > i && splitterBase.separatorMatcher.matches(splitterBase.sequence.charAt(i2 - 1))) {
-                            i2--;
-                        }
+                        i2 = trimEnd(splitterBase, i, i2);
                         // With omitEmpty set, an empty piece is skipped and scanning resumes at
                         // offset.
                         if (splitterBase.omitEmpty && i == i2) {
@@ -76,29 +75,35 @@
                         // When the limit allows just one more piece, it takes the rest of the
                         // sequence, trimmed only at its end.
                         if (splitterBase.remainingLimit == 1) {
-                            i2 = splitterBase.sequence.length();
-                            splitterBase.offset = -1;
-                            while (i2 > i && splitterBase.separatorMatcher.matches(splitterBase.sequence.charAt(i2 - 1))) {
-                                i2--;
-                            }
+                            i2 = trimEnd(splitterBase, i, takeRest(splitterBase));
                         } else {
                             splitterBase.remainingLimit--;
                         }
-                        t = splitterBase.sequence.subSequence(i, i2).toString();
-                        break;
+                        this.nextValue = splitterBase.sequence.subSequence(i, i2).toString();
+                        this.state = READY;
+                        return true;
                     } else {
-                        splitterBase.state = 3;
-                        t = null;
-                        break;
+                        this.nextValue = null;
+                        this.state = DONE;
+                        return false;
                     }
                 }
-                this.nextValue = t;
-                if (this.state != 3) {
-                    this.state = 1;
-                    z = true;
-                }
-                return z;
         }
+    }
+
+    // Marks the sequence as used up and returns its length, which is where the last piece ends.
+    private static int takeRest(Splitter.SplitterBase splitterBase) {
+        int end = splitterBase.sequence.length();
+        splitterBase.offset = -1;
+        return end;
+    }
+
+    // Moves end back over characters matched by separatorMatcher, but never before start.
+    private static int trimEnd(Splitter.SplitterBase splitterBase, int start, int end) {
+        while (end > start && splitterBase.separatorMatcher.matches(splitterBase.sequence.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     @Override
@@ -106,7 +111,7 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        this.state = 2;
+        this.state = NOT_READY;
         String t = this.nextValue;
         this.nextValue = null;
         return (T) t;
